The get-code label on the account deletion screen can be tapped again and again. Every tap with a non-empty phone number sends another SMS request, and nothing shows the user that a code is already on its way. Sending should be paced. After a successful send, the label should count down the seconds until a new code may be requested and ignore taps in the meantime, then return to its normal text. It should also not accept a second tap while a request is still pending. This avoids flooding the phone with codes and spares the user from guessing which code is current.

Today the `tv_get_verify` branch of `onViewClicked` checks only that the trimmed phone number is not empty and then calls `mPresenter.getVerifyCode(phoneNum)`. Nothing changes the label before or after the request. `sendVerifySuccess` only stores the returned `codeId` and shows "验证短信已发送". A user who taps five times in a row sends five requests, and if they all succeed, `codeId` is overwritten each time. Only the code from the last send then works with confirm, even though the user may type one of the earlier codes that arrive. This is a real usability gap, and pacing fixes it.

I want a resend countdown on the label itself. When a send succeeds, the label is disabled and reads "60秒后重新获取". It ticks down once a second and, when the count runs out, gets its original text back and is enabled again. The original text comes from the layout. I don't want to hard-code it, so `initView` saves whatever `tvGetVerify` shows at startup and the countdown restores exactly that.

For the timer I use the activity's existing `handler`, which `deleteSuccess` already uses with `postDelayed`. A self-reposting `Runnable` stored in a field is enough. A `CountDownTimer` or an Rx interval would add a second timing mechanism, and this screen already has one. Keeping the runnable in a field matters because I need to cancel it. `startResendCountdown` removes any pending tick before starting, so two successes in quick succession never produce two parallel tick chains. `stopResendCountdown` removes the tick, sets the counter to zero, restores the text and enables the label.

The countdown starts in `sendVerifySuccess` and not at the tap. A failed send should not lock the user out for a minute. That leaves the window between the tap and the response, where a second tap would still fire another request. So the tap branch disables the label right before calling `getVerifyCode`, and `showError` enables it again, but only when no countdown is running. The presenter probably reports a failed send through `showError`. `showError` also fires for failed deletions, and in that case enabling a label that is idle is harmless. While a countdown is running the condition keeps it disabled. A disabled view doesn't deliver clicks to the listener that ButterKnife installs. I still add an explicit early `break` when `resendRemaining > 0` so the rule doesn't depend only on the view state.

There is one more place to handle: the tick chain must not outlive the screen. `deleteSuccess` finishes the activity a second after success, and the back button finishes it at once. Either can happen mid-countdown. An `onDestroy` override removes the pending tick before calling `super.onDestroy()`, so the runnable never touches a destroyed view. I call it before super in case the base class probably releases things there.

The comment in `sendVerifySuccess` says each send overwrites `codeId` and nothing clears it. That stays true, because the countdown doesn't touch `codeId`. The confirm flow, the dialog and `deleteAccount` are unchanged. So are the message texts and the order of the clear, post and finish steps in `deleteSuccess`. `SetActivity` keeps starting the screen the same way.

Here are two examples. In the first, the user types a number, taps the label, and the send succeeds. Today the label keeps its text and a tap one second later sends a second SMS. With the change, the label reads "60秒后重新获取" right away. A second later it reads "59秒后重新获取", and after one second showing "1秒后重新获取" the counter reaches zero and the original text comes back, sixty seconds after the success. Taps during that time send nothing. In the second, the send fails. Today nothing visible changes. With the change, the label is disabled from the tap until `showError` runs, then it is immediately usable again with its original text.

A test should pin down the following. A success disables the label and shows the sixty-second text. Advancing the main looper by sixty seconds restores the saved text and enables the label. A tap during the countdown does not call `getVerifyCode`. An error while idle re-enables the label. Destroying the activity mid-countdown leaves no pending callbacks on `handler`.

@@ -49,6 +49,24 @@
     //验证码id，唯一标识
     private String codeId;
 
+    //重新获取验证码的倒计时秒数
+    private static final int RESEND_SECONDS = 60;
+    private int resendRemaining;
+    //获取验证码按钮的原始文字，倒计时结束后恢复
+    private CharSequence getVerifyLabel;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendRemaining--;
+            if (resendRemaining <= 0) {
+                stopResendCountdown();
+                return;
+            }
+            tvGetVerify.setText(resendRemaining + "秒后重新获取");
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected int getContentId() {
         return R.layout.activity_del_account;
@@ -63,6 +81,7 @@
     protected void initView() {
         super.initView();
         tvTitle.setText("注销账号");
+        getVerifyLabel = tvGetVerify.getText();
     }
 
     @Override
@@ -81,6 +100,7 @@
         // recent send; nothing in this screen clears it.
         this.codeId = codeId;
         showSuccessMessage("验证短信已发送");
+        startResendCountdown();
     }
 
     @Override
@@ -109,6 +129,31 @@
     @Override
     public void showError(String message, int code) {
         showErrorMessage(message);
+        // A failed request must not leave the label locked; a running countdown keeps it disabled.
+        if (resendRemaining <= 0) {
+            tvGetVerify.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
+
+    private void startResendCountdown() {
+        handler.removeCallbacks(resendTick);
+        resendRemaining = RESEND_SECONDS;
+        tvGetVerify.setEnabled(false);
+        tvGetVerify.setText(resendRemaining + "秒后重新获取");
+        handler.postDelayed(resendTick, 1000);
+    }
+
+    private void stopResendCountdown() {
+        handler.removeCallbacks(resendTick);
+        resendRemaining = 0;
+        tvGetVerify.setText(getVerifyLabel);
+        tvGetVerify.setEnabled(true);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_verify, R.id.bt_confirm})
@@ -120,12 +165,18 @@
                 finish();
                 break;
             case R.id.tv_get_verify:
+                // No new request while the resend countdown is still running.
+                if (resendRemaining > 0) {
+                    break;
+                }
                 // Only emptiness is checked before the request; any non-empty text is sent as
                 // typed.
                 if (phoneNum.isEmpty()) {
                     showInfoMessage("请先输入正确的手机号码");
                     break;
                 }
+                // Disabled until the send succeeds (countdown starts) or fails (showError re-enables).
+                tvGetVerify.setEnabled(false);
                 mPresenter.getVerifyCode(phoneNum);
                 break;
             case R.id.bt_confirm:
